The write-storage permission tests for the splash screen check less than they seem to. loadedSplash quietly hands back a splash that is still loading, and then "the spinner shows again" proves nothing. One test packs the cancel, denied and granted paths together, so a failure early on hides the rest. It also answers the granted request without checking that one was made. Returning from settings with the permission already granted is not covered at all. Each path should be its own test with exact checks, so that a break in the flow is caught and easy to locate.

The class drives the splash activity through what happens after the user returns from the settings screen. setUp resets AppRun and denies WRITE_EXTERNAL_STORAGE. loadedSplash builds the activity and runs AppRun.run(20) until the spinner is no longer VISIBLE, giving up after 500 rounds. backFromSettings calls onActivityResult with request code 11 and a null intent. The first test follows the rationale dialog's positive button into the app details settings and back. The second test runs three scenarios one after another, each on its own splash.

The weakest point is in loadedSplash. Its own comment says a spinner that never hides makes it "return the activity still loading instead of hanging the test". That is a quiet failure. Both the first test and the granted path end with assertEquals(View.VISIBLE, ...spinProgressBar.getVisibility()) and read it as "loading resumes, so the spinner shows again". If the spinner never hid, that assertion passes even if the permission flow does nothing. Every positive result in the class rests on a precondition that nobody asserts. I want loadedSplash to fail with a clear message when the loop runs out while the spinner is still VISIBLE. I use assertFalse with a message, which is already imported and matches the file's style. The comment above the loop has to change too, because it would otherwise describe the old behaviour.

The second problem is the combined test. cancelFinishesAndTheRequestFinishesWhenDeniedAndGoesOnWhenGranted runs cancel, then denied, then granted. If the cancel path breaks, the test stops at the first assertTrue and nobody learns whether the request paths still work. The scenarios also share state in an awkward way. The granted splash depends on the rationale flag "still false from above", which the comment has to explain. I am splitting it into three tests. Each one sets the rationale flag explicitly and builds one splash. The rationale flag is per package manager and Robolectric gives each test a fresh one, so splitting the tests adds no hidden coupling.

Splitting is also the chance to sharpen each path. For cancel, the current test only asserts isFinishing. I also assert that the dialog is no longer showing after the click and the looper idle. I assert that getNextStartedActivityForResult is null, so cancelling opens no settings screen behind the finishing activity. That call reads every started activity, not only those started for a result. Any ordinary start the splash makes elsewhere would therefore also show up in it.

For the denied path, the request is read and its code and first permission are checked. I add a check that requestedPermissions has length one. A splash that asked for WRITE plus something else would still pass the current checks. Passing the denial for that array alone would then be wrong as well.

The granted path has the clearest gap. The test calls onRequestPermissionsResult(1, new String[] {WRITE}, ...) without reading what was requested, and the comment admits this. If the splash stopped requesting on return from settings and instead went on loading at once, the test would still pass. It would be delivering a grant for a request that never happened. Now the test reads getLastRequestedPermission first and asserts code 1 and WRITE. It then answers with that request's own permissions array, like the denied path does.

One case is missing entirely. The user opened settings, granted the permission there, and came back. The first test reaches this state only through receiveResult after the dialog. No test calls backFromSettings with the permission already granted. I am adding a test that grants WRITE before building the splash. It also sets the rationale flag to true on purpose: if the splash checked the rationale before the permission itself, it would wrongly show the dialog. The test asserts four things. No permission request was made. No activity was started for a result. ShadowAlertDialog.getLatestAlertDialog is null. The spinner is VISIBLE and the activity is not finishing. The null-dialog check assumes the splash shows no other AlertDialog while loading. That is probably true, since the first test treats the latest dialog after backFromSettings as the rationale dialog, but it still has to be checked against the activity.

In the first test I add two small checks around the dialog. It must be showing when fetched, and no longer showing once the positive click has been idled. This covers the dialog's own life cycle, which the test currently ignores.

Consider a splash whose spinner never hides, for example because AppRun never completes its loading task. Today loadedSplash returns after 500 rounds and the first test runs on. backFromSettings reaches the dialog, receiveResult comes back, and assertEquals(View.VISIBLE, ...) passes because the spinner never changed. The test is green although nothing was proven. With the new lines, loadedSplash fails straight after the loop with "splash still loading". The message points at loading, not at the permission flow.

Now consider the granted path against a splash that, with the permission denied and no rationale, skips the request and resumes loading. Today the test builds the splash, returns from settings, hands it a grant for code 1, sees the spinner VISIBLE and passes. With the new lines, getLastRequestedPermission returns null. The following request.requestCode access fails, which flags the missing request rather than hiding it.

No check is dropped or loosened. Every assertion from the combined test appears again in one of the split tests, mostly in stronger form, and the first test only gains assertions. The file's header comment describes the tests one by one, so it has to describe the new set. It also needs to say that loadedSplash now fails instead of returning a splash that is still loading. The only new import is assertNull from org.junit.Assert, next to the other static imports. The old combined test name goes away. Nothing outside a test runner refers to test method names, so renaming and splitting them is safe.

@@ -1,16 +1,18 @@
 /*
  * Runs the splash activity under Robolectric through the write-storage permission flow that
  * follows the user's return from the settings screen. setUp denies WRITE_EXTERNAL_STORAGE before
- * each test. loadedSplash waits for the spinner to hide, and backFromSettings then delivers
- * request code 11 to the activity. The first test takes the rationale dialog's positive button to
- * the app details settings and comes back with the permission granted. The second covers the
- * dialog's cancel button, and a direct request with code 1 that is denied in one case and granted
- * in the other.
+ * each test. loadedSplash waits for the spinner to hide, failing if it never does, and
+ * backFromSettings then delivers request code 11 to the activity. One test takes the rationale
+ * dialog's positive button to the app details settings and comes back with the permission
+ * granted, and another takes the dialog's cancel button. Without a rationale, a direct request
+ * with code 1 is denied in one test and granted in another. A last test returns from settings
+ * with the permission already granted.
  */
 package com.velvoria.beautiful_art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,12 @@
     private static splash loadedSplash() {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         // The loop stops after 500 rounds of AppRun.run(20). A spinner that never hides then
-        // returns the activity still loading instead of hanging the test.
+        // fails the test here instead of hanging it, since every later check on the spinner
+        // showing again means nothing unless it was hidden first.
         for (int i = 0; i < 500 && activity.spinProgressBar.getVisibility() == View.VISIBLE; i++) {
             AppRun.run(20);
         }
+        assertFalse("splash still loading", activity.spinProgressBar.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -73,6 +77,7 @@
         backFromSettings(activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_explanation_write_external_storage),
                 shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -80,6 +85,7 @@
         // The click's work is posted to the main looper, so it must be idled before the started
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -94,14 +100,21 @@
     }
 
     @Test
-    public void cancelFinishesAndTheRequestFinishesWhenDeniedAndGoesOnWhenGranted() {
+    public void cancelFinishesWithoutOpeningSettings() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         splash cancelled = loadedSplash();
         backFromSettings(cancelled);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must not send the user to settings behind the finishing activity.
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
         assertTrue(cancelled.isFinishing());
+    }
 
+    @Test
+    public void deniedRequestFinishes() {
         // Without a rationale, the splash requests the permission at once with request code 1,
         // which the next lines check.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
@@ -109,18 +122,42 @@
         backFromSettings(denied);
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(WRITE, request.requestedPermissions[0]);
         // Robolectric does not answer permission requests by itself, so the test delivers the
         // denial directly.
         denied.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+    }
 
-        // The rationale flag is still false from above, so this splash also requests the
-        // permission. The test answers that request directly without reading it first.
+    @Test
+    public void grantedRequestGoesOnLoading() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         splash granted = loadedSplash();
         backFromSettings(granted);
-        granted.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The request is read before it is answered, so the grant goes to a request the splash
+        // really made rather than to one the test assumes.
+        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        granted.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, granted.spinProgressBar.getVisibility());
         assertFalse(granted.isFinishing());
     }
+
+    @Test
+    public void alreadyGrantedGoesOnLoadingWithoutAsking() {
+        // The user granted the permission in settings before coming back. The rationale flag is
+        // set on purpose: the granted permission must win over it, so neither the dialog nor a
+        // request appears.
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        splash activity = loadedSplash();
+        backFromSettings(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.spinProgressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
